The macOS disk image we produce holds the installer bundle and nothing else. Teams that want a read-me, a licence text or a folder of documents visible when the image is opened have to unpack and rebuild it by hand after every build. Code that drives a macOS media set compiler should be able to name extra files and directories, which then appear at the top level of the image beside the installer, under their own names. A missing item, or one whose name is already taken there, ignoring case, should stop the build with a clear message before the image file is opened. Builds that name nothing extra must behave as before.

What goes onto the image today is fixed by createInstallerMediaFile. Its own description gives the order: the files of the installer bundle, then the app directory entry, then the distribution tree under the bundle's app directory prefix, and last the .install4j folder with i4jruntime.jar. After the jar entry the method goes straight to finish(). There is no point at which anybody can contribute something of their own, and the two directories it reads from are the bundle's temporary directory and the distribution directory.

The distribution directory does not help either. Whatever is in there lands under getAppDirPrefix(), inside the installer application. A read-me put there is part of the payload, and a user who opens the image sees only the installer. The need is for something at the top level, which none of the present entries after the bundle can reach, because each of them starts with that prefix.

I want a public method on this class, addDiskImageFile(File), which collects items in a list. Both MacosBundleMediaSetCompiler and MacosFolderMediaSetCompiler extend this class, so both gain it with no work of their own, and the constructor signature stays as it is. An extra constructor parameter would force both subclasses to change for something most builds never use.

Another way would be to copy the extras into bundleTempDir and let the existing pass pick them up, since the contents of that directory go onto the image first. I don't like that. It copies data needlessly, it mixes foreign files with compiled output, and a name that matches a bundle file would silently overwrite it or be overwritten. Writing separate entries keeps the sources where they are and makes a clash something I can detect.

For the writing itself I follow the pattern the method already uses. The jar is one handleEntry call with a FileEntry carrying a path, 511 and the source file. The distribution tree is passed to ArchiveCompileHelper.addDirectory with a prefix, after a directory entry for that prefix, as the method's description says. So an extra file becomes one entry named by getName(), and an extra directory becomes an entry plus an addDirectory call with that name as its prefix. The mode provider is the one already handed to the distribution call, so the extras are treated like the rest.

I put the extras after the runtime jar and before finish(). All existing entries then keep their present order, and a build without extras hands the writer exactly the same sequence. It also stays inside the try block, so the stream is still closed if an extra cannot be read.

Take a build whose output base name is demo and whose caller wants /work/README.txt and /work/docs, a directory with guide.html in it. Under the present lines there is no call to make, and demo.dmg ends with the i4jruntime.jar entry. Under the new lines the jar entry is followed by an entry README.txt, then an entry docs, and then the contents of /work/docs with docs as prefix, so the guide should appear as docs/guide.html. The parent path /work plays no part in the names.

Names need care, because all extras share one level with the bundle. Two different sources such as /a/README.txt and /b/README.txt would both want to be README.txt. An extra could also carry the name of the installer application itself. Mac volumes usually ignore case, so readme.txt and README.txt have to count as the same name too. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled from bundleTempDir.list() and then with each extra's name, covers all three cases, since add returns false on a clash.

As a second example, suppose the compiled bundle directory contains Demo Installer.app and the caller adds /work/demo installer.app. The set already holds the first name, add returns false for the second, and the build stops with an IOException saying that the name demo installer.app is already used on the disk image. Without the check, both would be written and the result would depend on how the image writer treats such a pair, which I would rather not find out in a shipped medium.

The check sits right after launcherCompiler.compile. It cannot come earlier, because the names in the bundle directory exist only once the launcher is compiled, and it should not come later, because the next step opens the .dmg file. Failing there means no half-written image is left behind for this reason. Existence is tested at the same moment and not when the item is added, so a caller may name a file that an earlier build step has yet to produce.

IOException is the type I throw, since createInstallerMediaFile already declares it and no caller has to handle anything new. CompileException is declared as well and might read better, but I would have to confirm how it is constructed, and a plain message with the offending path or name tells the user enough. When the list is empty the check returns at once, so existing builds do not even have the bundle directory listed.

One thing still has to be checked: the image writer gets a percentScaler, and its progress total is probably worked out from the known input directories. Large extras might then make the progress display slightly off. That would be cosmetic, and it does not affect what is written. The class comment and the description of createInstallerMediaFile both state what goes onto the image and in which order, so both must mention the extras.

A test should pin down four things: that a build with no extras yields the same entries in the same order as now; that a file and a directory come out at the top level, after the runtime jar, in the order they were added; that a missing path raises an IOException and leaves no new .dmg file; and that a clash is caught both between two extras and between an extra and the installer bundle, including a pair of names that differ only in case.

@@ -3,8 +3,9 @@
  * disk image holding an installer application bundle with the distribution tree inside it.
  * createInstallerMediaFile compiles a generated installer launcher, built by
  * createInstallLauncherConfig, into a temporary directory. It then streams that directory, the
- * distribution directory and the runtime jar into a DmgImageWriter. Subclasses supply the
- * configuration file generator and compile the application launchers.
+ * distribution directory, the runtime jar and any files registered with addDiskImageFile into a
+ * DmgImageWriter. Subclasses supply the configuration file generator and compile the application
+ * launchers.
  */
 package com.install4j.compiler.macos;
 
@@ -29,20 +30,40 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseMacosMediaSetCompiler extends BaseGUIMediaSetCompiler {
   private static final String RESOURCE_MACOS_DIR = "macos";
   private static final String DEFAULT_INSTALL_ICON_SOURCE_FILENAME = "install.icns";
+
+  // Files and directories for the top level of the disk image, in the order they were added.
+  private final List diskImageFiles = new ArrayList();
 
   public BaseMacosMediaSetCompiler(InstallerMediaSetBase mediaSetConfig, Install4JCompiler install4JCompiler) {
     super(mediaSetConfig, install4JCompiler);
   }
 
   /**
+   * Adds a file or directory to the top level of the disk image, beside the installer bundle. It
+   * keeps its own name there, and a directory is added together with its contents. The item must
+   * exist when the installer medium is created, and its name must not be taken on the image yet.
+   */
+  public void addDiskImageFile(File file) {
+    diskImageFiles.add(file);
+  }
+
+  /**
    * The installer bundle must be compiled into bundleTempDir before the image is written. Its
    * files go into the image first, then the app directory entry, then the distribution tree under
-   * the bundle's app directory prefix, and last the .install4j folder with i4jruntime.jar. The
-   * image is written to <temp dir>/<output base name>.dmg, and that file is returned.
+   * the bundle's app directory prefix, then the .install4j folder with i4jruntime.jar, and last
+   * the files registered with addDiskImageFile. Those are checked before the image is opened, and
+   * an IOException is thrown if one is missing or its name is taken. The image is written to
+   * <temp dir>/<output base name>.dmg, and that file is returned.
    */
   protected File createInstallerMediaFile(PercentScaler percentScaler, File distributionDirectory) throws InterruptedException, IOException, CompileException {
     File bundleTempDir = new File(install4JCompiler.getTempDir(), "bundleTempInst");
@@ -52,6 +73,7 @@
     MacosGuiLauncherCompiler launcherCompiler = new MacosGuiLauncherCompiler(install4JCompiler.getConfig().getProjectInfoSection().getApplicationName(true) + " Installer",
         true, ((InstallerMediaSetBase) mediaSetConfig).getLanguageId(true), createInstallLauncherConfig(), install4JCompiler);
     launcherCompiler.compile(bundleTempDir, distributionDirectory);
+    checkDiskImageFiles(bundleTempDir);
 
     File dmgFile = new File(install4JCompiler.getTempDir(), getOutputBaseFilename() + ".dmg");
     FileOutputStream out = new FileOutputStream(dmgFile);
@@ -69,6 +91,7 @@
     ArchiveCompileHelper.addDirectory(imageWriter, distributionDirectory, launcherCompiler.getAppDirPrefix(), true, modeProvider, install4JCompiler, '/');
     imageWriter.handleEntry(new FileEntry(launcherCompiler.getAppDirPrefix() + "/" + ".install4j", 511, distributionDirectory));
     imageWriter.handleEntry(new FileEntry(launcherCompiler.getAppDirPrefix() + "/" + ".install4j" + "/" + "i4jruntime.jar", 511, Install4JApplication.getInstance().getRuntimeJarFile()));
+    writeDiskImageFiles(imageWriter, modeProvider);
     // finish() runs before the stream is closed. The finally block still closes the stream if
     // writing throws.
     imageWriter.finish();
@@ -76,6 +99,38 @@
       out.close();
     }
     return dmgFile;
+  }
+
+  /**
+   * Checks that every additional file exists and that its name is free at the top level of the
+   * image. The compiled bundle must already be in bundleTempDir, since its names are taken. Names
+   * that differ only in case count as equal, because macOS volumes usually ignore case.
+   */
+  private void checkDiskImageFiles(File bundleTempDir) throws IOException {
+    if (diskImageFiles.isEmpty()) {
+      return;
+    }
+    Set usedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    usedNames.addAll(Arrays.asList(bundleTempDir.list()));
+    for (Iterator it = diskImageFiles.iterator(); it.hasNext();) {
+      File file = (File) it.next();
+      if (!file.exists()) {
+        throw new IOException("The additional disk image file " + file.getPath() + " does not exist");
+      }
+      if (!usedNames.add(file.getName())) {
+        throw new IOException("The name " + file.getName() + " is already used on the disk image");
+      }
+    }
+  }
+
+  private void writeDiskImageFiles(DmgImageWriter imageWriter, ModeProvider modeProvider) throws InterruptedException, IOException, CompileException {
+    for (Iterator it = diskImageFiles.iterator(); it.hasNext();) {
+      File file = (File) it.next();
+      imageWriter.handleEntry(new FileEntry(file.getName(), 511, file));
+      if (file.isDirectory()) {
+        ArchiveCompileHelper.addDirectory(imageWriter, file, file.getName(), true, modeProvider, install4JCompiler, '/');
+      }
+    }
   }
 
   /**
